A service record hands out nothing but raw text, so every screen that shows or selects services has to interpret it alone: compare the checked field with "0", parse the price, join price to unit and main category to child category. The record should answer these itself: whether it counts as checked, with a way to set or flip that; its price as an exact number when the text is a plain amount; and ready-to-show price and category texts using the screen's separator. Trailing zeros go from shown prices, and non-numeric prices appear as written, without the unit. Existing getters, setters and stored text must stay unchanged.

The class is a carrier of strings. Its own comments say so: the header promises no parsing or checks, and the comment on price says that formatting and arithmetic are the caller's job. That keeps the record faithful to what it was given, but it leaves three pieces of meaning without a home: what counts as checked, what number the price is, and which fields belong together on screen.

The checked state shows the cost most clearly. The field starts as "0", its setter takes any string, and its comment warns that null makes a comparison fail. The service list adapter calls getIsChecked().equals("0") directly, so the rule lives there as a literal, and a record whose field has been set to null throws at that point. The rule belongs next to the field, because the field's starting value already depends on it.

I want the boolean reading to agree with that adapter for every value that works today. That means "0" is unchecked and any other non-null string is checked, including an empty one. It is tempting to say that only "1" is checked, but then an empty string would be ticked on the list and unticked according to the record. Null is the one value with no working behaviour to match, and I read it as unchecked, since a record nobody has marked should not look chosen.

Writing the state needs a definite value for checked. The present lines fix only "0". I use "1", which the adapter's comparison already treats as checked. The list screen probably writes the same string, but that still has to be checked before it moves over to the new methods; if it uses another marker, the constant is the only thing to adjust. Flipping goes through the boolean reading, so a record holding "" flips to "0", and one holding null flips to "1".

For the price I choose BigDecimal over double. The text is decimal, and an exact type keeps "19.90" exact if a screen later adds or compares amounts. I accept only digits with an optional fractional part, after trimming. Handing the raw text to the BigDecimal constructor and catching the exception would be shorter, but it would also accept exponent notation and signs. A price written as "1E+9" is not something to expand into a long row of digits on a list row, and a negative price is more likely bad data than an amount.

When the text does not fit that shape the numeric reading is null, not zero. Zero would be a false statement about the service: it would show a negotiable price as free and sort it first. Null matches how this class already signals an absent value, and the method comment says so, because a caller doing arithmetic has to deal with it.

The price text builds on that reading. With price "25.50", unit "小时" and the separator "/", a screen today gets "25.50" and "小时" from two getters and has to join them. The new reading gives "25.5/小时", while getPrice still returns "25.50". With price "面议" the numeric reading is null and the shown text is simply "面议". I leave the unit off there on purpose, because a word followed by a per-hour unit reads as nonsense. A missing price gives an empty text, even when a unit is set.

Two number cases need care. A price of "100" becomes a value with a negative scale once its trailing zeros are stripped, and its ordinary string form would then be "1E+2", so I use toPlainString, which gives "100". A price of "0.00" is handled before stripping, because older runtimes leave the zeros on a zero value; the sign test turns it into "0" everywhere. Leading zeros disappear as a side effect of parsing, so "007" shows as "7", which is harmless for an amount.

The separator is a parameter because the record does not say what its unit looks like. If the unit holds just a time word, a slash is right; if it already holds currency and slash together, an empty separator is right. Fixing either form in the class would be a guess that shows up as a doubled or missing slash. The same argument applies to the category text, where one screen may want a dash and another a space. Wording stays with the screen, and the pairing of fields moves to the record.

The category text joins category_name and category_child_name. Given "家政", "保洁" and "-", the result is "家政-保洁". If either name is missing or blank, the other stands alone without a dangling separator, and if both are the same the name appears once. The adapter currently puts getCategory_child_name straight into its text view; that keeps working, and whether the row should show the fuller text is a separate decision.

Naming matters more than usual here. The comment on serviceId elsewhere in the class is a reminder that fields may be reached by name, and some JSON tools also treat every no-argument get or is method as a property. If this record is ever serialized that way, a method called getPriceAmount would quietly add a value to the output. I therefore give the new readings names without those prefixes: showsAsChecked, markChecked, toggleChecked, priceAmount, priceLabel and categoryLabel.

For the same reason I add no instance fields. The numeric price could be worked out once in setPrice and kept, but then there would be two copies of one fact, and anything that fills the price field directly would bypass the setter and leave the copy stale. Computing on demand is cheap for a short string. The constants and the compiled pattern are static, so they take no part in the serialized form, and the fixed serialVersionUID stays where it is.

Several comments have to move with the behaviour. The header's claim of no parsing remains true of the getters and setters but not of the whole class, so it has to mention the derived readings. The comment on price can no longer say that nothing here parses it, and the one on isChecked should state which strings count as checked. The initial value becomes a named constant that still equals "0", so a new object keeps comparing as it does now.

Tests should pin the boundaries more than the happy path. For checked: a new record, "0", "1", "" and null, plus a flip in both directions and the string that getIsChecked returns afterwards. For price: "25.50", "100", "0.00", " 8 ", "-5", "1E+9", "面议", "" and null, checking both the number and the text, with and without a unit. For category: both names, each one alone, both equal and neither. One more check should confirm that asking for any of these readings leaves what getPrice, getUnit and the category getters return untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries one service record as nineteen string fields, each with a plain getter and setter and no
  * parsing or checks, so ids, prices, times and statuses stay exactly as the text they were given.
+ * On top of that text it offers a few derived readings: the checked state as a boolean, the price
+ * as a number, and the price and category as text for the screen. They are worked out on each call
+ * and never written back; only markChecked and toggleChecked change a field.
  * Only isChecked starts with a value. Every other field is null until set, so a caller reading a
  * field that was never filled must handle null.
  */
@@ -8,11 +11,24 @@
 
 import com.i500m.i500social.base.EntityBase;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我的服务；页面间以 Serializable 传递。isChecked 为列表里的勾选状态，起始为 "0"
  */
 public class MyServiceEntity extends EntityBase {
 
+    /** Value of isChecked for a record that is not ticked; any other non-null text is ticked. */
+    private static final String UNCHECKED = "0";
+    /** Value written to isChecked when the record is ticked through this class. */
+    private static final String CHECKED = "1";
+    /** A plain amount: digits with an optional fraction, no sign, exponent or grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Name of the child category. categoryLabel shows it together with category_name.
+     */
     private String category_child_name;
     private String category_id;
     private String category_image;
@@ -25,14 +41,14 @@
     /**
      * Because it starts as "0" rather than null, a new object already compares as unchecked
      * against "0". The setter accepts any string, including null, which would then fail that
-     * comparison.
-     */
-    private String isChecked = "0";
+     * comparison. showsAsChecked reads the same rule safely and takes null as unchecked.
+     */
+    private String isChecked = UNCHECKED;
     private String love_time;
     private String mobile;
     /**
-     * Kept as text, and nothing here parses it or ties it to unit, so formatting and arithmetic
-     * are the caller's job.
+     * Kept as the text it was given. priceAmount reads it as a number and priceLabel joins it
+     * with unit for display; neither changes the stored text, which need not be a number.
      */
     private String price;
     /**
@@ -86,6 +102,19 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Main and child category as one text, with the separator between them. A missing or blank
+     * name is left out together with the separator, and two equal names are shown once.
+     */
+    public String categoryLabel(String separator) {
+        String parentName = trimmed(category_name);
+        String childName = trimmed(category_child_name);
+        if (parentName.equals(childName)) {
+            return parentName;
+        }
+        return joinFilled(parentName, separator, childName);
+    }
+
     public String getCommunity_city_id() {
         return community_city_id;
     }
@@ -134,6 +163,28 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True for any isChecked text other than "0"; null counts as unchecked.
+     */
+    public boolean showsAsChecked() {
+        return isChecked != null && !UNCHECKED.equals(isChecked);
+    }
+
+    /**
+     * Stores the checked state as the text that getIsChecked returns.
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        markChecked(!showsAsChecked());
+        return showsAsChecked();
+    }
+
     public String getLove_time() {
         return love_time;
     }
@@ -158,6 +209,18 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not a plain amount.
+     * Null is not the same as a price of zero, so callers doing arithmetic must check for it.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimmed(price);
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -198,6 +261,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Price and unit as one text, with the separator between them and without trailing zeros in
+     * the price. A price that is not a plain amount is shown as written, without the unit, and a
+     * missing price gives an empty text.
+     */
+    public String priceLabel(String separator) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return trimmed(price);
+        }
+        // Older runtimes keep the zeros of "0.00" when stripping, so zero is written directly.
+        String figure = amount.signum() == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString();
+        return joinFilled(figure, separator, trimmed(unit));
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
@@ -207,6 +286,26 @@
     }
 
     /**
+     * The text without surrounding spaces; a field that was never filled reads as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both of them have content.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * If the class is serialized, this fixed value keeps its stream identity the same when fields
      * are added or removed. Changing it makes previously written objects unreadable.
      */
